The wheel-type test for the add-member form is the costliest case here. It starts the whole main screen just to load pet types, and its wait looks up the shared preferences again on every poll. The form path a clerk hits most often, a refused submit followed by a fix and a resubmit with a type already picked, is not covered at all. Covering it in a new test would pay for that start a second time. The suite should cover the refusal, the reopened dialog and the resubmit on one loaded form, and the wait's poll should do less work.

The first case, addsCountCardWithTypeFromWheels, does the heavy lifting for this class. It sets Mark.chushi, starts MainActivity so the pet types get loaded, and then polls with waitFor until the preferences file "SP" holds "3" under PETVERSIONNUM. Only after that does it log in, fill the form, turn both wheels of the type dialog to their second item, cancel the dialog, pick the spinner's second entry and submit. The second case, duplicateCardShowsServersInfo, never starts MainActivity. It submits a form with no type picked for 13900000001 and checks the refusal toast, the open form and the balance.

Two things cost time here, and both sit in the first case. The lambda handed to waitFor calls context.getSharedPreferences("SP", 0) and then getString on every poll. The preferences object never changes between polls, so each repeated lookup is wasted work inside the one loop that runs longest in the class. The bigger cost is starting MainActivity. Any further case that needs a form with a real picked type has to pay for that start again, because the type dialog only has content after the types are stored.

Such a case is missing. Nothing checks that a refused submit keeps a picked type, or that the clerk can correct the phone and resubmit from the same screen. The refusal case runs with no type chosen, so it says nothing about whether pettype survives a refusal or whether the dialog can be reopened on the loaded form.

My plan is to fetch the SharedPreferences once into a local before the wait and let the lambda call only getString on it. The poll condition stays the same string comparison against "3". To cover the missing path without a second MainActivity start, I fold it into the case that already paid for the start. The form is filled first with the taken number 13900000001, submitted once and refused, then given 13900000099 and submitted again. All the original checks after that final submit stay as they are: pettype "10" and remarks "新客" in the last addUsercard request, cartid "1" and businessID "1001" on the card row, and the pet named 花花 under the card's uid. They still see the accepted request, because lastRequest returns the latest one.

I considered a separate test that starts MainActivity again and walks the refusal path. That doubles the most expensive setup in the class, which is the opposite of the goal. I also considered adding the picked-type refusal to duplicateCardShowsServersInfo. That case has no loaded types, and its closing half garbles the replies, so no later successful resubmit could follow it.

Reopening the dialog needs the same four steps twice: click btn_type, take ShadowDialog.getLatestDialog(), set the two wheels and cancel, then wait until it is no longer showing. So I move them into a private pickType(add, type, species) helper, with a comment noting that cancel is enough for the pick to reach the button. The helper reads the latest dialog on every call, so the second opening works on the new dialog and not on the cancelled one. The Button for btn_type is looked up once and kept, since its text is asserted twice. btn_right keeps being clicked through findViewById without a cast, exactly as before.

Here are the values for the path. Under the present lines the form gets 13900000099 from the start, the first submit is accepted, and waitFor(add::isFinishing) returns. Under the new lines the first submit carries 13900000001, 花花, 8, 新客, the picked 英国短毛猫 and spinner entry 1. The expected result is the toast "该手机号已办理本店会员卡" with the form still open. lastRequest("addUsercard") should give pettype "10", and the account row for 1001 should still show "1280.00", the same balance the refusal case asserts. After the dialog is reopened and set to 1 and 1 again, the button should still read 英国短毛猫, and the stored version should still be "3". Then the phone field becomes 13900000099 and the second submit finishes the screen.

The edge cases mostly concern ordering and state. The refusal toast has to be awaited before the phone is changed. Otherwise the second submit could race with the first reply. I assert assertFalse(add.isFinishing()) right after the toast, as the refusal case does, so an accidental finish on refusal fails at that line and not at a confusing later one. The local sp has to be effectively final for the lambda, and it is, because it is assigned once. It is reused for the direct getString check after the reopened dialog, which costs no extra lookup.

Only one new import is needed: android.content.SharedPreferences, for the local. Dialog, Button, ShadowDialog and WheelView are already imported and keep their uses, now inside the helper and the test. The comments around the type pick and the wait are rewritten so they stay true. The one about cancel moves with the steps it describes, and the one about the finishing screen now says it refers to the accepted resubmit.

What the new lines pin down is the following. A refused submit leaves a form that already has a picked type open. The picked pettype travels even in a refused request. A refusal does not change the shop balance. A reopened type dialog on the loaded form yields the same pick. Correcting only the phone is enough for the same screen to open the card. All of this comes at the cost of one MainActivity start, as before.

@@ -6,6 +6,7 @@
 package com.ixverex.petnut.merchant.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,28 +40,54 @@
         return add;
     }
 
+    /**
+     * Opens the form's type dialog, turns both wheels to the given items and closes the dialog by
+     * cancel, which is enough for the picked type to appear on the button.
+     */
+    private void pickType(AddMemberActivity add, int type, int species) {
+        add.findViewById(R.id.btn_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_type)).setCurrentItem(type);
+        ((WheelView) dialog.findViewById(R.id.wv_species)).setCurrentItem(species);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void addsCountCardWithTypeFromWheels() {
         Mark.chushi = 1;
         start(MainActivity.class);
         // Starting MainActivity loads the pet types. The wait until version 3 is saved in SP makes
-        // sure they are stored before the type dialog opens.
-        waitFor(() -> "3".equals(context.getSharedPreferences("SP", 0).getString("PETVERSIONNUM", null)));
-        AddMemberActivity add = form("13900000099", "花花", "8");
+        // sure they are stored before the type dialog opens. The preferences are fetched once, not
+        // on every poll of the wait.
+        SharedPreferences sp = context.getSharedPreferences("SP", 0);
+        waitFor(() -> "3".equals(sp.getString("PETVERSIONNUM", null)));
+        // This start is the costliest setup of the class, so the same form first meets a refusal:
+        // 13900000001 already has a card at this shop.
+        AddMemberActivity add = form("13900000001", "花花", "8");
         ((EditText) add.findViewById(R.id.et_remarks)).setText("新客");
-        add.findViewById(R.id.btn_type).performClick();
-        // The second item on each wheel picks 英国短毛猫, which is sent as pettype 10.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_type)).setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.wv_species)).setCurrentItem(1);
-        // Closing the dialog by cancel is enough for the picked type to appear on the button, as
-        // the next assert shows.
-        dialog.cancel();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("英国短毛猫", ((Button) add.findViewById(R.id.btn_type)).getText().toString());
+        // The second item on each wheel picks 英国短毛猫, which is sent as pettype 10, as the
+        // next assert shows on the button.
+        pickType(add, 1, 1);
+        Button type = (Button) add.findViewById(R.id.btn_type);
+        assertEquals("英国短毛猫", type.getText().toString());
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
         add.findViewById(R.id.btn_right).performClick();
-        // The screen finishes only after the server accepts the card.
+        waitForToast("该手机号已办理本店会员卡");
+        assertFalse(add.isFinishing());
+        // The refused request already carried the picked type, and the refusal leaves the shop
+        // account balance at 1280.00.
+        assertEquals("10", server.lastRequest("addUsercard").get("pettype"));
+        assertEquals("1280.00", server.row("account", "businessID", "1001").get("balance"));
+        // Reopening the dialog on the same form works from the stored types: the stored version
+        // is still 3 and the same pick still shows on the button.
+        pickType(add, 1, 1);
+        assertEquals("3", sp.getString("PETVERSIONNUM", null));
+        assertEquals("英国短毛猫", type.getText().toString());
+        // With only the phone corrected, the same form opens the card. The screen finishes only
+        // after the server accepts it.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000099");
+        add.findViewById(R.id.btn_right).performClick();
         waitFor(add::isFinishing);
         Map<String, String> sent = server.lastRequest("addUsercard");
         assertEquals("10", sent.get("pettype"));
